The pinned header copy is built by passing the previously cached view back to the adapter's getView whenever the section position matches. That view may have come from a different adapter, or from a different view type at that position after the data changed. Adapters then get a convertView they never made, which can show a wrong layout or crash. Only compatible views should be reused.

In dispatchDraw the list finds the nearest pinned row at or above the first visible row. It then asks the adapter for a view with `adapter.getView(section, section == pinnedPosition ? pinnedView : null, this)`. The only test for reusing the cached view is that the adapter position equals `pinnedPosition`. Nothing records which adapter produced `pinnedView` or which view type it was built for. Nothing clears the cache when the adapter is replaced or its data changes.

This breaks the contract ListView normally keeps with adapters: a convertView is only handed back to the adapter that made it, and only for a position of the same view type. Adapters often rely on that contract, for example by casting a holder from the view's tag. Here is a concrete case. The cached copy came from adapter A for section 3 with view type 1. The app then calls setAdapter with adapter B, whose position 3 is a header of view type 2. On the next draw, `section == pinnedPosition` is true, so B receives A's view as convertView, and it either renders the wrong layout or throws. The same happens with a single adapter. An adapter with two pinned view types can, after notifyDataSetChanged, have a different pinned type at position 3, and it still gets the old type's view. The interface allows any number of types to be pinned, so this is a real case. Any adapter with more than one pinned view type has that exposure.

The fix is to remember, next to the cached view, the unwrapped adapter that produced it and the view type it was produced for. The view is handed back only when position, adapter and view type all match; otherwise getView receives null and builds a fresh row. Comparing against the unwrapped adapter returned by `pinnedAdapter()` means that re-wrapping the same adapter, as addHeaderView does, still keeps reuse. I considered overriding setAdapter to drop the cache instead. It would fix the adapter swap but not the view-type change after a data change, so the type check is needed anyway. With the adapter identity stored too, one check in dispatchDraw covers both cases.

The view type is read once with `adapter.getItemViewType(section)`. It is stored after getView returns, so the next draw compares against the type the cached view really belongs to. Reuse within a stable section is unchanged. Scrolling inside section 3 with the same adapter and type passes the cached view exactly as before, so getView is not asked to inflate on every frame. Measuring, layout and the push-up offset stay as they are. The comment on `pinnedPosition` is extended so it describes all of the cached state.

A test should cover three cases. First, swapping the adapter while a section is pinned must give the new adapter a null convertView on the first draw. Second, changing the pinned position's view type and then notifying must also give a null convertView. Third, repeated draws within one section, with no change, must keep passing back the same view instance.

@@ -30,9 +30,15 @@
 
     private View pinnedView;
     /**
-     * -1 means no view is cached yet.
+     * Adapter position of pinnedView; -1 means no view is cached yet.
      */
     private int pinnedPosition = -1;
+    /**
+     * Unwrapped adapter and view type that produced pinnedView. The cached view is only handed
+     * back as convertView to the same adapter for the same view type, as ListView itself does.
+     */
+    private PinnedSectionListAdapter pinnedViewAdapter;
+    private int pinnedViewType;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -82,9 +88,16 @@
         if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
             return;
         }
-        View view = adapter.getView(section, section == pinnedPosition ? pinnedView : null, this);
+        int viewType = adapter.getItemViewType(section);
+        // A view made by another adapter, or for another view type after the data changed, is not
+        // a valid convertView and could be bound with the wrong layout.
+        boolean reusable = section == pinnedPosition && adapter == pinnedViewAdapter
+                && viewType == pinnedViewType;
+        View view = adapter.getView(section, reusable ? pinnedView : null, this);
         pinnedView = view;
         pinnedPosition = section;
+        pinnedViewAdapter = adapter;
+        pinnedViewType = viewType;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Exact list width inside the padding; the height is whatever the row needs.
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
